In the PendingIntent operation class, `accept` keeps operations 0 and 2 as two copies of the same sequence. Each wraps the task in a forwarder and a status callback, writes the intent and the callback, then sends a one-way transaction. The copies differ only in the transaction code and in whether the intent is checked first. Operation 1 finds its feature through a hand-rolled `while (true)` scan with a separate flag, which is hard to follow.

This should be reshaped so that the shared path exists once and the capability probe reads plainly. Every operation must behave exactly as it does today.

`accept` switches on `operation`. Case 0 and case 2 each build a `TaskExceptionForwarder` around the `TaskCompletionSource` and a `StatusResultCallback` around that forwarder. Each then gets a `BaseProxy` from the client, obtains a `Parcel`, writes the intent and the callback, and calls `transactOneway`. Case 0 uses code 69 and case 2 uses 73. The only other difference is that case 0 runs `Preconditions.checkNotNullWithMessage("PendingIntent must be specified.", pendingIntent)` after creating the forwarder. Case 2 writes `this.pendingIntent` straight into the parcel with no check at all.

That is two blocks of around a dozen lines that must stay in step by hand. If the way a status callback is written ever changes, for example the order of the parcel fields, someone has to remember to change both copies. The inline comment on case 2, "Same shape as case 0", admits the duplication rather than removing it.

Case 1 has a different awkwardness. To decide whether `location_updates_with_callback` is available at version 1 or more, it uses a `boolean supported` flag and an outer null check on the array. Inside that is a `while (true)` loop that sets `feature` to null at the end of the array or breaks on the first name match, followed by a separate version test. It takes twenty-odd lines to say "does the first feature with this name have at least this version". Someone reading the case has to trace two breaks and a flag to see that.

I plan to do two things. The first is to pull the status-callback path into one private method, `sendWithStatusCallback`. It takes the client, the task source, the transaction code and a `requireIntent` flag. Case 0 calls it with 69 and `true`. Case 2 calls it with 73 and `false`. The second is to replace the scan in case 1 with a private static `supportsFeature(features, name, minVersion)`, which returns as soon as it meets the first matching name. The default branch and the rest of case 1 stay where they are, because they are not duplicated and already read straight through.

I considered merging case 0 and case 2 without the flag by adding the check to case 2. That would change behaviour: operation 2 with a null intent currently reaches the service with a null parcelable in transaction 73, and with a shared check it would throw instead. Nothing here says that difference is wrong, so the flag keeps it explicit. The call site in `accept` now shows at a glance that only operation 0 checks the intent. That was easy to miss when the check was one line in a thirteen-line block.

I also considered moving every case, including case 1 and the default, into its own method and leaving `accept` as a bare dispatcher. It would read well. But it would move the whole body, reindent everything and touch the fallback path through `removeLocationUpdates` and `LocationUpdateRequest2`, which has nothing to share with the other branches. The gain there is small, so I limit the reshaping to the two spots that actually repeat or tangle.

The order of operations inside the shared method has to match case 0 exactly. The forwarder is created first, then `this.pendingIntent` is read into a local. Then the check runs when `requireIntent` is set, and only after that come the callback, the proxy and the parcel. For case 2 the same order applies minus the check. Building the forwarder before the check is harmless either way, but keeping the sequence means a failing check still happens before `getService()` is called, as it does now.

The type of the client parameter matters. Cases 0 and 2 today each cast `first` to `LocationClientInterface` and store it in a `com.google.android.gms.common.internal.l_2` variable, then call `getService()` on it. The helper takes `l_2`, and the cases pass the same cast expression, so the cast still happens at the call site and a wrong argument type still fails there. `second` is likewise cast to `TaskCompletionSource` in the call.

For `supportsFeature`, preserving the exact semantics of the loop is the main concern. The present loop stops at the first element whose name equals the constant and ignores any later element with the same name. If it finds none, `feature` ends as null and `supported` stays false. A null array also leaves it false. The new method returns false for a null array, loops with `name.equals(feature.getName())`, and returns `feature.getVersion() >= minVersion` on the first match. If nothing matches, it returns false. Since `name` is always the non-null literal, `name.equals(...)` behaves like the old `"location_updates_with_callback".equals(...)`. A null element in the array throws on `getName()` in both versions, so that edge is unchanged too.

Here is a concrete case. Suppose the client reports two features both named `location_updates_with_callback`, the first at version 0 and the second at version 2. The present loop breaks on index 0, sees version 0 below 1 and leaves `supported` false, so the request goes through the `FusedCallbackStub` fallback. The new method returns `0 >= 1`, which is false, at the first element and never looks at the second, so the fallback is taken as before. With a single entry at version 1, both give true and the request leaves in transaction 89.

A second example: operation 2 with a null intent. Today it builds the callback, writes a null parcelable and sends transaction 73. With the shared method and `requireIntent` false, it does the same. Operation 0 with a null intent today throws from the precondition before `getService()` is called, and with `requireIntent` true it still does. In both cases the task is never completed directly; it is left to the callback.

The comments need attention. The block comment in case 0 moves into the case as a shorter version, and a doc comment on the helper describes the shared path. The "Same shape as case 0" comment in case 2 is replaced by one that says what the call does, namely that it sends transaction 73 without checking the intent. The class header already says that operations 0 and 2 send the intent with a `StatusResultCallback`. I extend it to say that the two share one path and differ only in the code and the check, so it stays accurate and slightly more useful. The case 1 comment about version 1 and transaction 89 remains true because the threshold passed is `1L`.

Nothing public changes. `operation`, `pendingIntent`, the constructor and `accept` keep their signatures, and both new methods are private. No transaction code, parcel layout or feature name changes. Callers that construct the op and hand it to the client see identical traffic.

Tests should pin down the following. Operation 0 with a null intent throws before the service is touched. Operation 2 with a null intent still sends 73 with a null parcelable followed by the callback interface. Operations 0 and 2 with a real intent write intent then callback and leave the task uncompleted. The feature probe treats a null array, a missing name and a first match below version 1 as unsupported even when a later duplicate is higher, and treats a first match at exactly version 1 as supported.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four PendingIntent-based calls against a location client, chosen by the operation
- * number fixed at construction. Operations 0 and 2 send the intent with a StatusResultCallback.
+ * number fixed at construction. Operations 0 and 2 send the intent with a StatusResultCallback
+ * through one shared path; they differ only in the transaction code and in whether the intent is
+ * checked before it is written.
  * Operation 1 builds a removal request for the intent. Any other number sends the intent in a
  * plain one-way call and completes the task with null at once. Every branch takes the client as
  * the first argument and a TaskCompletionSource as the second.
@@ -32,20 +34,9 @@
     public final void accept(Object first, Object second) {
         switch (this.operation) {
             case 0: {
-                com.google.android.gms.common.internal.l_2 client = (LocationClientInterface) first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-                // The task is wrapped in a TaskExceptionForwarder and then in a
-                // StatusResultCallback. That callback goes into the parcel with the intent for
-                // one-way transaction 69, so the task is not completed here.
-                TaskExceptionForwarder taskExceptionForwarder = new TaskExceptionForwarder(taskCompletionSource);
-                PendingIntent pendingIntent = this.pendingIntent;
-                Preconditions.checkNotNullWithMessage("PendingIntent must be specified.", pendingIntent);
-                StatusResultCallback statusResultCallback = new StatusResultCallback(taskExceptionForwarder);
-                BaseProxy proxy = (LocationManagerProxy) client.getService();
-                Parcel data = proxy.obtainData();
-                ParcelUtils.writeParcelable(data, pendingIntent);
-                ParcelUtils.writeStrongInterface(data, statusResultCallback);
-                proxy.transactOneway(data, 69);
+                // Sends the checked intent with a status callback in one-way transaction 69, so
+                // the task is not completed here.
+                sendWithStatusCallback((LocationClientInterface) first, (TaskCompletionSource) second, 69, true);
                 return;
             }
             case 1: {
@@ -53,28 +44,7 @@
                 TaskCompletionSource statusCreator = (TaskCompletionSource) second;
                 com.google.android.gms.common.Feature[] features = locationClient.getAvailableFeatures();
                 PendingIntent pendingIntent = this.pendingIntent;
-                boolean supported = false;
-                if (features != null) {
-                    int length = features.length;
-                    int i = 0;
-                    com.google.android.gms.common.Feature feature;
-                    while (true) {
-                        if (i >= length) {
-                            feature = null;
-                            break;
-                        } else {
-                            feature = features[i];
-                            if ("location_updates_with_callback".equals(feature.getName())) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (feature != null && feature.getVersion() >= 1L) {
-                        supported = true;
-                    }
-                }
-                if (supported) {
+                if (supportsFeature(features, "location_updates_with_callback", 1L)) {
                     BaseProxy proxy = (LocationManagerProxy) locationClient.getService();
                     // With location_updates_with_callback at version 1 or more, a version-3
                     // request with only the PendingIntent set goes out in one-way transaction 89,
@@ -96,17 +66,9 @@
                 return;
             }
             case 2: {
-                com.google.android.gms.common.internal.l_2 client = (LocationClientInterface) first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-                // Same shape as case 0, but it uses transaction 73 and passes the intent to the
-                // parcel unchecked.
-                TaskExceptionForwarder taskExceptionForwarder = new TaskExceptionForwarder(taskCompletionSource);
-                StatusResultCallback statusResultCallback = new StatusResultCallback(taskExceptionForwarder);
-                BaseProxy proxy = (LocationManagerProxy) client.getService();
-                Parcel data = proxy.obtainData();
-                ParcelUtils.writeParcelable(data, this.pendingIntent);
-                ParcelUtils.writeStrongInterface(data, statusResultCallback);
-                proxy.transactOneway(data, 73);
+                // Sends the intent unchecked with a status callback in one-way transaction 73, so
+                // the task is not completed here.
+                sendWithStatusCallback((LocationClientInterface) first, (TaskCompletionSource) second, 73, false);
                 return;
             }
             default: {
@@ -125,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Shared path of operations 0 and 2: wraps the task in a TaskExceptionForwarder and then in a
+     * StatusResultCallback, and sends the intent with that callback in the given one-way
+     * transaction. The task is completed later through the callback, not here. When requireIntent
+     * is set, a null intent fails before the service is fetched.
+     */
+    private void sendWithStatusCallback(com.google.android.gms.common.internal.l_2 client,
+            TaskCompletionSource taskCompletionSource, int code, boolean requireIntent) {
+        TaskExceptionForwarder taskExceptionForwarder = new TaskExceptionForwarder(taskCompletionSource);
+        PendingIntent pendingIntent = this.pendingIntent;
+        if (requireIntent) {
+            Preconditions.checkNotNullWithMessage("PendingIntent must be specified.", pendingIntent);
+        }
+        StatusResultCallback statusResultCallback = new StatusResultCallback(taskExceptionForwarder);
+        BaseProxy proxy = (LocationManagerProxy) client.getService();
+        Parcel data = proxy.obtainData();
+        ParcelUtils.writeParcelable(data, pendingIntent);
+        ParcelUtils.writeStrongInterface(data, statusResultCallback);
+        proxy.transactOneway(data, code);
+    }
+
+    /**
+     * Reports whether the first feature called name in features has at least minVersion. A null
+     * array, or one without that name, counts as unsupported; later entries with the same name
+     * are not consulted.
+     */
+    private static boolean supportsFeature(com.google.android.gms.common.Feature[] features, String name, long minVersion) {
+        if (features == null) {
+            return false;
+        }
+        for (com.google.android.gms.common.Feature feature : features) {
+            if (name.equals(feature.getName())) {
+                return feature.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
 }
